The InvoiceLine declaration reads awkwardly. Its header carries a redundant keyword, its comment recommends building a line and then copying it, and its remark on the type of quantity sits far from that property. Bring the declaration and its guidance in line with idiomatic Kotlin, without changing behaviour.

The header says `data class InvoiceLine constructor(`, although the primary constructor has no annotation or visibility modifier, which are the only things that would require the keyword. As it stands, it makes a reader look for a modifier that is not there. The comment above it has a similar problem: it suggests building a line from `lineExpressionIndicator` and `lineNumber` and extending it with `copy()`. That creates an intermediate object for something default values already solve, because a caller can name just the arguments that apply.

I drop the keyword and let the comment show a call with named arguments. A builder would be the other way to handle many optional values, but it would repeat every property and add nothing over the defaults. Following the present advice, `InvoiceLine(true, 1).copy(quantity = BigDecimal("1.5"))` yields a line with that quantity. The single call in the new comment passes the same three values and yields an equal line, without the intermediate object and without a bare `true` and `1` whose meaning has to be looked up.

The remark that `quantity` is a decimal while the unit prices are `Double` belongs on `quantity` itself, where someone filling it in will see it. While moving it I also want to state a consequence of the type that the comment leaves out. `BigDecimal.equals` takes scale into account, so two lines that differ only in `BigDecimal("1.5")` and `BigDecimal("1.50")` are unequal today and remain so. Normalising the scale would change results, so I only document it.

Parameter names, types, order and defaults must stay as they are, since positional calls and destructuring depend on them. `InvoiceLineRowItem` only holds an `InvoiceLine`, so it is unaffected. No new test is strictly needed, but a small one could pin down that the named-argument call equals the `copy()` form, and that quantities of different scale make two lines unequal.

@@ -16,12 +16,19 @@
 import nav.gov.hu.icon.network.model.osz.products.response.UnitOfMeasureType
 
 /**
- * One invoice line. Only lineExpressionIndicator and lineNumber must be given. Every other field
- * defaults to null, so a line can be built from those two alone and then extended with copy().
- * Being a data class, equals and hashCode cover every field, and the lists are compared element by
- * element. quantity is a decimal, as a weighed product's is, while unitPrice and unitPriceHUF are Double.
+ * One invoice line. Only [lineExpressionIndicator] and [lineNumber] must be given. Every other
+ * property defaults to null, so pass just the ones that apply, as named arguments:
+ *
+ *     InvoiceLine(
+ *         lineExpressionIndicator = true,
+ *         lineNumber = 1,
+ *         quantity = BigDecimal("1.5")
+ *     )
+ *
+ * Being a data class, equals and hashCode cover every property, and the lists are compared element
+ * by element.
  */
-data class InvoiceLine constructor(
+data class InvoiceLine(
     val lineExpressionIndicator: Boolean,
     val lineNumber: Int,
     val additionalLineData: List<AdditionalLineDataItem>? = null,
@@ -43,6 +50,10 @@
     val productCodes: ProductCodes? = null,
     val unitPriceHUF: Double? = null,
     val unitPrice: Double? = null,
+    /**
+     * A decimal, as a weighed product's is, while [unitPrice] and [unitPriceHUF] are Double.
+     * Equality takes the scale into account, so 1.5 and 1.50 are not equal.
+     */
     val quantity: BigDecimal? = null,
     val unitOfMeasure: UnitOfMeasureType? = null,
     val intermediatedService: Boolean? = null,
